When the about box icon cannot be found, the whole dialog is lost with it: an error is printed and an empty, untitled window comes back, without the product texts or the OK button. An icon file that exists but cannot be decoded leaves a blank space beside the text and prints nothing. A decorative picture should never cost the user the version information. Without a usable icon, the box should still show its title, texts and a working OK button, with no gap for the picture, and the problem should still be printed. With a good icon, nothing should change.

The fault is one of order and scope. The first statement of initLayout builds an ImageIcon from whatever DiffMain.class.getResource returns for img/diff_logo32.png, and everything else comes after it: the title, the panel layouts, the OK button text and its listener. The method has no handling of its own, so an exception on that first statement skips all the rest. The comment above the method says as much: the constructor's catch prints the error and the rest of the layout never runs.

Take the concrete case where the resource is absent. Under the present lines getResource gives null, the URL constructor of ImageIcon dereferences it, and a NullPointerException leaves initLayout before setTitle is reached. The dialog object is still returned, but mainPanel has never been added to the content pane, so the user sees a window with no title, no text and no button. The printed trace does not say which resource was missing either; it points at ImageIcon and leaves the reader to work backwards.

A second case is quieter. If the file exists but is not a readable image, ImageIcon does not throw. It records a load status of MediaTracker.ERRORED and reports no usable width or height. The present lines then carry on, put a label that paints nothing into iconPanel, give that panel its ten pixel border on every side and place it at BorderLayout.WEST. The text is pushed aside for a picture that is not there, and nothing is printed to explain it.

Both cases have the same root: the icon is treated as a step the rest depends on, although nothing else in the layout needs it. So I want everything that concerns the icon in one place, with its own error handling, and the rest of initLayout free of it. That gives addIconPanel, which loads the icon, prepares iconPanel and attaches it, and loadIcon, which either returns a usable ImageIcon or throws an IOException saying what went wrong.

The smallest alternative is to move the setIcon statement to the end of initLayout. That would save the text and the button when the resource is absent, but iconPanel would already be sitting at the west edge with an empty label, so the gap would remain, and the undecodable file would still go unnoticed. Another option is to skip the icon silently when the URL is null. That hides a packaging mistake which today at least leaves a trace on the console, and I do not want to trade one kind of silence for another.

I call addIconPanel at the point where iconPanel is attached to northPanel now, not at the very end. When the icon is good, iconPanel therefore still joins northPanel at the same moment relative to the content pane and the text labels, and the component order inside northPanel does not shift. Inside the method, loadIcon runs before iconPanel is touched. If it fails, no panel is ever added to the west side, and BorderLayout gives no room to a region that has no component.

With the resource absent, the new lines behave like this. setTitle runs first, the panels get their layouts and the OK button gets its text and listener. Then addIconPanel calls loadIcon, which sees a null URL and throws an IOException whose message is "About box icon not found: img/diff_logo32.png". The catch in addIconPanel prints it, and initLayout carries on with mainPanel and the text labels. The user gets a complete box that merely lacks the picture.

With an undecodable file, loadIcon gets a real URL, builds the ImageIcon and finds that getImageLoadStatus equals MediaTracker.ERRORED. It throws with "About box icon could not be read: img/diff_logo32.png", and the outcome is the same as for the missing file. I compare against ERRORED and deliberately do not demand COMPLETE. A load whose waiting thread is interrupted may still be in progress, and such an icon is accepted today and can paint later, so rejecting it would be a needless change.

The catch in addIconPanel takes Exception, not only IOException. The old arrangement printed any exception from the resource lookup, a runtime one included, and I want none of those to reach the rest of the layout now. It uses printStackTrace, the same form of reporting as the comments describe for the constructors. A failure elsewhere in initLayout still leaves the method as before, so the outer catch keeps its purpose.

The path now appears in the lookup and in both messages, so I give it a private constant, ICON_PATH. It stays relative to DiffMain's package, since the lookup still goes through DiffMain.class. The FlowLayout shared between iconPanel and southPanel also stays; it works, and the remark explaining it moves along with the line it describes. Two comments would otherwise become false: the one on initLayout that announces the lost layout, and the class header, which should say what happens when only the icon fails.

Callers need nothing new. DiffDialog and DiffWindow both construct the dialog by passing themselves, and neither the constructors nor any non-private member changes its signature. One difference inside the package is that iconLabel holds no icon and iconPanel has no parent when loading fails. For a missing file the label had no icon before either, so only code that inspects the undecodable case could notice, and I think that is unlikely.

A test should pin down the failing path first, because the good path is what an ordinary run exercises; DiffWindowTest already waits for an AboutDialog window. The resource name is fixed, so the natural way to provoke the failure is a class path on which img/diff_logo32.png is absent. The checks are then that the title is set, that the four labels and okButton are reachable from the content pane, that iconPanel has no parent, and that clicking okButton disposes of the dialog.

A second check replaces the image with a few bytes that are not a picture and expects the same box, along with the "could not be read" message on the error stream. A third, with the real image, should confirm that iconLabel carries an icon and that iconPanel sits in northPanel at the west position. That last one guards against the easy mistake of making the icon optional and then never showing it at all.

@@ -2,7 +2,8 @@
  * Builds a non-modal about box with an icon on the left, four stacked text lines beside it and an
  * OK button underneath. Either constructor sets dispose-on-close and lays out the components. Both
  * the OK button and the window's close control dispose of the dialog. Layout errors are printed
- * instead of thrown, so a dialog is still returned.
+ * instead of thrown, so a dialog is still returned. The icon is optional: if it cannot be loaded,
+ * the error is printed and the box has only the text lines and the button.
  */
 package com.solnorel.application.longcube.diff;
 
@@ -11,8 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +26,9 @@
 import javax.swing.JPanel;
 
 public class AboutDialog extends JDialog implements ActionListener {
+  /** Location of the icon, relative to DiffMain's package. */
+  private static final String ICON_PATH = "img/diff_logo32.png";
+
   JPanel mainPanel = new JPanel();
   JPanel northPanel = new JPanel();
   JPanel southPanel = new JPanel();
@@ -73,22 +80,15 @@
   }
 
   /**
-   * The icon is resolved relative to DiffMain's package. If img/diff_logo32.png is absent,
-   * getResource gives null, the ImageIcon constructor fails, and the constructor's catch prints
-   * the error without running the rest of the layout.
+   * Sets the title and lays out the text lines, the OK button and the icon. A failure to load the
+   * icon is dealt with in addIconPanel and does not interrupt this method; any other failure
+   * reaches the constructor's catch.
    */
   private void initLayout() throws Exception {
-    iconLabel.setIcon(new ImageIcon(DiffMain.class.
-        getResource("img/diff_logo32.png")));
-
     this.setTitle(Messages.getMessage("About_SimpleDiff_title"));
     mainPanel.setLayout(mainLayout);
     northPanel.setLayout(northLayout);
     southPanel.setLayout(southLayout);
-    // The same FlowLayout instance serves both iconPanel and southPanel, so each centers its
-    // children in a row.
-    iconPanel.setLayout(southLayout);
-    iconPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     // One column of four rows, one row for each text label added below.
     textLayout.setRows(4);
     textLayout.setColumns(1);
@@ -101,8 +101,7 @@
     okButton.setText(Messages.getMessage("ok"));
     okButton.addActionListener(this);
 
-    iconPanel.add(iconLabel, null);
-    northPanel.add(iconPanel, BorderLayout.WEST);
+    addIconPanel();
     this.getContentPane().add(mainPanel, null);
 
     centerPanel.add(productNameLabel, null);
@@ -117,6 +116,40 @@
     this.setResizable(true);
   }
 
+  /**
+   * Puts the icon to the left of the text lines. The icon is loaded before iconPanel is touched,
+   * so if loading fails the error is printed and no empty panel takes up room beside the text.
+   */
+  private void addIconPanel() {
+    try {
+      iconLabel.setIcon(loadIcon());
+      // The same FlowLayout instance serves both iconPanel and southPanel, so each centers its
+      // children in a row.
+      iconPanel.setLayout(southLayout);
+      iconPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      iconPanel.add(iconLabel, null);
+      northPanel.add(iconPanel, BorderLayout.WEST);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads the icon, or throws if it is absent or is not a readable image. ImageIcon itself does
+   * not throw for an unreadable image, it only records the failure in its load status.
+   */
+  private ImageIcon loadIcon() throws IOException {
+    URL iconUrl = DiffMain.class.getResource(ICON_PATH);
+    if (iconUrl == null) {
+      throw new IOException("About box icon not found: " + ICON_PATH);
+    }
+    ImageIcon icon = new ImageIcon(iconUrl);
+    if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+      throw new IOException("About box icon could not be read: " + ICON_PATH);
+    }
+    return icon;
+  }
+
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == okButton) {
       this.dispose();
